The invalidation service calls every client's callback while it still holds its lock and has a broadcast open. A slow callback therefore blocks registration and unregistration, and a callback running in the service's process that broadcasts in turn fails with an exception, so the remaining clients miss the change.

Callbacks should run outside the lock and be free to broadcast, register or unregister. Each client must still receive broadcasts in order. It is acceptable that a broadcast call returns while another thread finishes its notifications, that one running notification overlaps an unregister, and that a throwing callback no longer stops the others.

The method c takes the monitor of a.c, looks up the sender's name, calls beginBroadcast and walks the snapshot. For each client that qualifies, it casts getBroadcastItem(i) to IMultiInstanceInvalidationCallback and calls a(tables) right there. So foreign code runs in the middle of the loop, with the monitor held and the broadcast open. Both facts cause trouble, and they cause different trouble.

The monitor is the simpler one. By the header comment, b, c and d all make their changes while holding a.c. If one callback takes long, every other thread that wants to register, unregister or broadcast waits for it. For a remote client the call is probably one-way and returns quickly, but a callback living in the service's own process is an ordinary method call and takes as long as its body takes. That also invites deadlock: a callback that waits for a second thread, which itself is waiting for a.c in d, never finishes.

The open broadcast is the worse problem, because the monitor does not protect against it. Java monitors are reentrant, so a callback that calls c on the same thread passes straight through synchronized and reaches beginBroadcast again. a.c behaves like Android's RemoteCallbackList, and that class throws IllegalStateException when a broadcast is started while another is in progress. The loop catches only RemoteException, so unless the callback catches it, the IllegalStateException leaves the loop and the outer finally closes the broadcast on the way out.

Take clients 1, 2 and 3, all named x, with the snapshot in that order, and let client 2's in-process callback react to any change by calling c(2, ["u"]). Now client 1 calls c(1, ["t"]). Under the present lines client 1 is skipped as the sender, client 2 is called with ["t"], its nested c throws at beginBroadcast, and the exception propagates to client 1's call. Client 3 never hears about "t", and nobody hears about "u".

The obvious cure is to use the broadcast only to collect the receivers, close it, release a.c and then make the calls. Collecting alone is not enough, though. If two threads each collect a list and then call it independently, client 3 can receive the second broadcast before the first. Today the monitor keeps broadcasts from overlapping, and I do not want to give up that order as a side effect.

A second lock held during delivery would keep the order between threads, but it is also reentrant. A nested broadcast would then run in full before the outer one reached its remaining clients, so client 3 would see "u" before "t". It would also still make every broadcasting thread wait for a slow callback. So I use a queue instead: c appends one Delivery per receiver to pending while holding a.c, and at most one thread at a time, marked by delivering, works through the queue.

With that, the same example goes differently. Client 1's call queues "t" for clients 2 and 3, sets delivering, leaves the monitor and enters deliverPending. Client 2 is called with ["t"], and its nested c queues "u" for clients 1 and 3, sees delivering already set and returns at once. The outer loop then calls client 3 with ["t"], client 1 with ["u"] and client 3 with ["u"]. Every client gets what it should, and client 3 gets it in the order in which the broadcasts were made.

The handover between threads must not lose a delivery. The check of delivering in c and the reset in nextDelivery both happen under a.c, and nextDelivery resets the flag only in the same critical section in which it finds pending empty. A concurrent c therefore either appends before that moment, and the running loop picks the entry up, or appends after it, finds delivering false and starts delivering itself. Clearing the flag in a separate step after the loop would leave a gap between the two.

Unregistering needs a decision, because a queued call may now outlive the registration it was made for. nextDelivery looks the client's id up in a.b just before handing an entry out and drops the entry if the name is gone. Since d removes the name under the same monitor, once d has returned no new call starts for that id. The service probably also removes the name of a client whose process has died, which I have to check, but even if it does not, calling a dead binder only produces a RemoteException that is swallowed.

One window remains: a call that was handed out just before d took the monitor may still be running when d returns. Today d waits for the whole broadcast, so this cannot happen between two threads. Making d wait for the running call would bring back the deadlock described above, and it would hang outright if a callback unregistered itself from another thread and waited for the result. I accept the overlap and state it in the comment of d.

Exceptions need care, because a queue with a flag can get stuck. If a callback throws something other than RemoteException and deliverPending simply let it go, delivering would stay true and no broadcast would ever be delivered again. Therefore the loop keeps the first such Throwable, goes on until the queue is empty and only then rethrows it. If client 2's callback throws IllegalArgumentException in a broadcast from client 1, client 3 is skipped under the present lines; under the new ones client 3 is called and then the exception reaches the caller.

There are consequences for callers of c. A call that finds delivering set returns before its own receivers have been called, and a call that is delivering may also make the calls of other broadcasts, including throwing what one of those callbacks threw. The transaction branch for code 3 writes nothing to reply, so a remote sender is not told of completion today either. An in-process caller that expects the callbacks to be finished when c returns would notice the difference only when broadcasts overlap.

I keep the selection rule as it is: the same test skips the sender and clients with a different name, an unknown clientId still returns before beginBroadcast, and the same tables array goes to each receiver. I do not merge several waiting deliveries for one client into one, although that is tempting, because it would change how often a callback is called. When no client qualifies and nothing is queued, c returns without entering deliverPending.

Tests should pin down the nested case first: three clients with one name, a callback that broadcasts from inside a, and the exact sequence of calls listed above. A second test should block a callback on a latch and check that b and d on another thread still complete, and that a client unregistered in the meantime receives none of its queued calls. A third should let one callback throw, then check that the others were called, that the exception reaches the caller, and that the next broadcast is still delivered.

@@ -4,7 +4,8 @@
  * unregister or c to broadcast. These three methods share the service's a.c, which is both the
  * lock and the callback list, its id-to-name map a.b and its counter a.a, and every change they
  * make happens while holding a.c. A client calls b first to get a non-zero id, then passes that id
- * to c and d.
+ * to c and d. Client callbacks never run under a.c: c only queues one delivery per receiver there,
+ * and a single thread at a time makes the queued calls, in order, after releasing the lock.
  */
 package androidx.room
 
@@ -14,6 +15,12 @@
 import android.os.RemoteException
 
 class y_2(@JvmField val a: MultiInstanceInvalidationService) : Binder(), IMultiInstanceInvalidationService {
+    // Calls still to be made, oldest first. Read and changed only while holding a.c.
+    private val pending = ArrayDeque<Delivery>()
+
+    // True while some thread is working through pending. Read and changed only while holding a.c.
+    private var delivering = false
+
     override fun asBinder(): IBinder = this
 
     @Throws(RemoteException::class)
@@ -43,13 +50,17 @@
 
     /**
      * Calls a with tables on every registered callback whose name matches the sender's, skipping
-     * the sender itself; an unknown clientId returns before any broadcast starts.
+     * the sender itself; an unknown clientId returns before any broadcast starts. The receivers are
+     * chosen under a.c, but their callbacks run after it is released, so a callback may itself call
+     * b, c or d. If a delivery is already under way, it also makes the calls queued here, and this
+     * method returns without waiting for them.
      */
     override fun c(clientId: Int, tables: Array<String>) {
         synchronized(a.c) {
             val name = a.b[clientId] ?: return
             // beginBroadcast and finishBroadcast must be paired, hence the finally; count is the
-            // snapshot of callbacks the loop walks.
+            // snapshot of callbacks the loop walks. No client is called in between, because a
+            // callback that broadcasts in turn would reach beginBroadcast with this one still open.
             val count = a.c.beginBroadcast()
             try {
                 for (i in 0 until count) {
@@ -59,23 +70,48 @@
                     // from client 1 reaches only client 2.
                     if (clientId == cookie || name != name1)
                         continue
-                    // A RemoteException from one client is swallowed so the loop still reaches the
-                    // rest.
-                    try {
-                        val callback = (a.c.getBroadcastItem(i) as IMultiInstanceInvalidationCallback)
-                        callback.a(tables)
-                    } catch (_: RemoteException) {
-                    }
+                    val callback = a.c.getBroadcastItem(i) as IMultiInstanceInvalidationCallback
+                    pending.addLast(Delivery(cookie, callback, tables))
                 }
             } finally {
                 a.c.finishBroadcast()
             }
-        }
+            // Whoever is delivering, possibly a caller further up this very stack, takes the new
+            // entries after the older ones, which keeps the broadcasts in order for each client.
+            if (delivering || pending.isEmpty())
+                return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    /**
+     * Makes the queued calls one by one until none is left. Only the call of c that set delivering
+     * may run this, and it must have released a.c before.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            // A RemoteException from one client is swallowed so the loop still reaches the rest.
+            // Anything else is kept until the queue is empty: leaving early would strand the
+            // waiting entries and leave delivering set for good.
+            try {
+                delivery.callback.a(delivery.tables)
+            } catch (_: RemoteException) {
+            } catch (t: Throwable) {
+                if (failure == null)
+                    failure = t
+            }
+        }
+        if (failure != null)
+            throw failure
     }
 
     /**
      * Drops both the callback and the id's name, so later broadcasts neither reach this client nor
-     * match its name.
+     * match its name. Calls still queued for the id are dropped as well, but one that has already
+     * started on another thread may still be running when this returns.
      */
     override fun d(callback: IMultiInstanceInvalidationCallback, clientId: Int) {
         synchronized(a.c) {
@@ -84,9 +120,30 @@
         }
     }
 
+    /**
+     * Takes the oldest queued call whose client still has a name in a.b, discarding those whose
+     * client has gone. Returns null when the queue is empty, and clears delivering under the same
+     * lock, so that a concurrent c either sees its entries taken or starts delivering itself.
+     */
+    private fun nextDelivery(): Delivery? = synchronized(a.c) {
+        var delivery = pending.removeFirstOrNull()
+        while (delivery != null && a.b[delivery.clientId] == null)
+            delivery = pending.removeFirstOrNull()
+        if (delivery == null)
+            delivering = false
+        delivery
+    }
+
     companion object {
         const val b: Int = 0
     }
+
+    // One call to make: the receiving client's id, its callback and the tables to pass.
+    private class Delivery(
+        val clientId: Int,
+        val callback: IMultiInstanceInvalidationCallback,
+        val tables: Array<String>
+    )
 
     init {
         // attachInterface makes queryLocalInterface return this object for the descriptor, so
@@ -135,7 +192,8 @@
                 reply!!.writeNoException()
             }
 
-            // Unlike codes 1 and 2, this branch writes nothing to reply.
+            // Unlike codes 1 and 2, this branch writes nothing to reply. The sender therefore cannot
+            // tell whether c made the calls itself or left them to a delivery already under way.
             3 -> {
                 val clientId = data.readInt()
                 val tables = data.createStringArray()!!
